The test helper for clicking by text is meant to click the view that shows that text. Today it clicks the first matching view even when that view or one of its parents is hidden. If nothing matches, the test fails with a bare index error.

Tests should only press what a user could see, and a miss should say which text was not found.

`click` collects every `TextView` under the decor view whose text equals the given string, then calls `performClick` on the first one. The `views` search never checks visibility, so a view set to GONE or INVISIBLE, or one inside a hidden container, counts the same as one on screen. A test can then pass by clicking a button the user could never reach. It can also press the wrong one of two views that share a label, for example a hidden "Save" placed earlier in the tree than the visible one. When nothing matches, `get(0)` on an empty list throws an `IndexOutOfBoundsException` that does not mention which text was looked for.

I keep `views` as it is, because other tests call it directly, for example to pick out the "Awake" view in a list. Making it skip hidden views would change what those callers get. The fix belongs in `click`, which is the helper whose comment promises "the view that shows this text".

I could use `View.isShown()`, but it depends on the view tree being attached to a window root, so its result hinges on how the activity was set up. Instead I walk from the matched view up through its parents and require each to be VISIBLE. The walk stops at the decor view, or at the first parent that is not a `View`. A small static `shown(view, root)` placed next to `views` does this walk. `click` then takes the first match that passes, and throws an `AssertionError` naming the text when none does. That keeps the failure a plain test failure.

Some examples show the difference. Take a layout with a GONE "Save" button ahead of a visible "Save". Today the GONE one is clicked. Afterwards the visible one is clicked. If "Save" exists only inside an INVISIBLE container, today it is clicked anyway. Afterwards the test fails with `No shown view with the text "Save"`. Where the only match is already visible, which is the usual case for calls such as `click(today, "Awake")`, nothing changes. The signature of `click` also stays the same.

@@ -67,9 +67,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Clicks the view that shows this text. */
+    /** Clicks the view that shows this text; hidden views with the same text are passed over. */
     static void click(Activity activity, String text) {
-        views(activity.getWindow().getDecorView(), text).get(0).performClick();
+        View root = activity.getWindow().getDecorView();
+        for (View view : views(root, text)) {
+            if (shown(view, root)) {
+                view.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No shown view with the text \"" + text + "\"");
     }
 
     static List<View> views(View root, String text) {
@@ -83,6 +90,18 @@
             }
         }
         return found;
+    }
+
+    /** Whether the view and every parent of it up to the root are visible. */
+    static boolean shown(View view, View root) {
+        for (View at = view; ; at = (View) at.getParent()) {
+            if (at.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (at == root || !(at.getParent() instanceof View)) {
+                return true;
+            }
+        }
     }
 
     /** The rows that the list shows, laid out by the adapter. */
